On the PMJJBY confirmation screen, the only nominee detail the customer can check is the name. A mistyped mobile number or wrong date of birth goes unnoticed before enrollment. Show the nominee's date of birth, minor status, address, mobile number and email there too, plus the guardian's name and address when the nominee is a minor. Leave out any detail that is empty.

When the form passes validation, the listener fills `confirmationModels` and puts it in the bundle under `ConfirmationList`. The only nominee row added just before that is "Nominee Name", and only when `nominee_name` on the stored request is non-empty. The request also has fields for the nominee's date of birth, minor status, address, mobile and email, and for the guardian, but none of them gets a row at this point. The customer therefore confirms an enrollment without a last look at details that matter if a claim is ever made.

I take the values from `fragment.enrollmentRequest`, as the name row already does, and not from the input views. The screen then repeats what the request holds, so a difference between form and request would show up there. The new rows go in a private function, `addNomineeRows`, because the submit branch is already long and the rows share one rule: a label with an empty value is skipped. That is the same rule the name row follows. The name row itself stays as it is, and the new rows come after it, so every existing row keeps its position and label.

Minor status needs some translation. The request holds "Y" for a minor, which is a poor thing to show a customer, so the row reads "Yes" or "No". The same comparison decides whether the guardian rows are included. I prefer that to relying on blank guardian fields for an adult, because the rule is then explicit and leftover guardian text could not appear beside "No". The nominee relationship stays out: the request probably carries only an identifier for it, and a raw code would not help anyone check the choice.

Take a request with `nominee_name` "Test Nominee", `nomineeDob` "12/05/2015", `nomineeMinor` "Y" and `guardianName` "Test Guardian", with the other fields filled. At present the nominee part of the list is the single row "Nominee Name". With the change it is followed by "Nominee Date of Birth" with "12/05/2015", "Nominee Minor" with "Yes", then address, mobile number and email, and finally "Guardian Name" with "Test Guardian" and "Guardian Address". If `nomineeMinor` is "N", the minor row reads "No" and the list ends at the nominee's email.

A test should pin down the order of the rows for a minor, the absence of both guardian rows for an adult even when guardian text is present, and the skipping of an empty value such as a blank `nominee_email`. The confirmation screen probably draws whatever rows it receives, since it is handed a generic list of `ConfirmationModel`. It still has to be checked that it scrolls with up to seven more rows and does not depend on a fixed row count.

@@ -217,6 +217,8 @@
                     if (!fragment.enrollmentRequest!!.nominee_name.isNullOrEmpty()) {
                         confirmationModels.add(ConfirmationModel("Nominee Name", fragment.enrollmentRequest!!.nominee_name))
                     }
+                    // The remaining nominee details follow the name, so they can be checked too.
+                    addNomineeRows(confirmationModels, fragment.enrollmentRequest!!)
                     // The rows travel under the key "ConfirmationList" in the bundle handed over
                     // with the ConfirmationFragment, which is built from fragment.pendingFragment.
                     bundle.putParcelableArrayList("ConfirmationList", confirmationModels)
@@ -257,4 +259,31 @@
             }
         }
     }
+
+    /**
+     * Adds the nominee details other than the name, read from the request so that the rows show
+     * what it holds. The guardian rows are for a minor nominee only, and empty values get no row.
+     */
+    private fun addNomineeRows(
+        rows: ArrayList<ConfirmationModel>,
+        request: PMJJBYEnrollmentRequestModel
+    ) {
+        val isMinor = request.nomineeMinor == "Y"
+        val details = mutableListOf<Pair<String, String?>>(
+            "Nominee Date of Birth" to request.nomineeDob,
+            "Nominee Minor" to if (isMinor) "Yes" else "No",
+            "Nominee Address" to request.nomineeAddress,
+            "Nominee Mobile Number" to request.nominee_mobile,
+            "Nominee Email" to request.nominee_email
+        )
+        if (isMinor) {
+            details.add("Guardian Name" to request.guardianName)
+            details.add("Guardian Address" to request.guardianAddress)
+        }
+        for ((label, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                rows.add(ConfirmationModel(label, value))
+            }
+        }
+    }
 }
